The loading skeleton for the insurer contacts spells out every placeholder line, gap and list item by hand, and repeats the same style lookup for each of them. Changing the number or width of the placeholders means copying calls and keeping the gaps in step. Remove this repetition so that the skeleton's shape is easy to read and adjust, while it looks exactly as it does now.

ContactsSkeleton is a flat sequence of calls today. It draws a SkeletonLine at 0.9f, 0.6f and 0.45f, with a Spacer after each one, and then two identical SkeletonListItem calls. The expression colors.skeleton.skeletonStyle appears five times, once per placeholder. Only the three width fractions and the number of list items really describe the skeleton, yet they are buried among repeated arguments. Adding a fourth line means copying a SkeletonLine and a Spacer, and noticing that the final gap is 16.dp while the others are 8.dp.

I want those facts stated once, so the widths go into a private list and the item count into a private constant, both at the top of the file. The function then loops over the widths, repeats the list item, and reads the style into one local value. Both declarations are private because nothing outside this file needs them, and ContactsSkeleton keeps its name and its single colors parameter, so callers compile as before.

The gaps need the most care. One option is to store a gap beside each width, but then whoever adds a line at the end also has to move the 16.dp value to the new last entry. Another is to emit 8.dp after every line and top it up with a second 8.dp at the end, but that changes the number of children, which could matter if the surrounding container spaces its children. I prefer to put the 8.dp Spacer before every line except the first, and to leave the single 16.dp Spacer after the loop. The rule then holds for any number of lines.

Taking the current widths as input, the present code emits a line at 0.9f, 8.dp, a line at 0.6f, 8.dp, a line at 0.45f, 16.dp, and two list items. In the new loop, index 0 skips the Spacer and draws 0.9f, index 1 emits 8.dp and draws 0.6f, and index 2 emits 8.dp and draws 0.45f. The 16.dp Spacer and the two items follow, so the same eight children come out in the same order. If someone later appends 0.3f to the list, the loop adds an 8.dp gap and the new line, and the 16.dp gap still comes directly before the items.

Both forEachIndexed and repeat are inline, so composable calls are allowed inside their lambdas, and I add no wrapping layout that could alter how the parent places the children. The list never changes at runtime, so any state remembered inside a placeholder keeps a stable position across recompositions. The comment that spells out the percentages moves next to the widths, where it stays accurate. A screenshot test of the loading state would pin this down best, because it would catch a missing gap, a changed width or a lost list item.

@@ -41,6 +41,13 @@
 import theme.LocalTypography
 import viewstate.collectState
 
+// Widths of the skeleton's placeholder lines from top to bottom, as fractions of the available
+// width: 90%, 60% and 45%.
+private val SkeletonLineWidths = listOf(0.9f, 0.6f, 0.45f)
+
+// Number of list-item placeholders drawn below the lines.
+private const val SkeletonItemCount = 2
+
 @Composable
 internal fun InsurerContactsScreen(
     viewModel: InsurerContactsViewModel,
@@ -83,17 +90,21 @@
 fun ContactsSkeleton(
     colors: InsuranceColors
 ) {
-    // Three placeholder lines get narrower at 90%, 60% and 45% of the available width. Two
-    // list-item placeholders with 12.dp vertical padding follow them.
-    SkeletonLine(widthFraction = 0.9f, style = colors.skeleton.skeletonStyle)
-    Spacer(Modifier.height(8.dp))
-    SkeletonLine(widthFraction = 0.6f, style = colors.skeleton.skeletonStyle)
-    Spacer(Modifier.height(8.dp))
-    SkeletonLine(widthFraction = 0.45f, style = colors.skeleton.skeletonStyle)
+    val skeletonStyle = colors.skeleton.skeletonStyle
+    // The 8.dp gap goes only between the lines. The last line is followed by the 16.dp gap that
+    // separates the lines from the list items.
+    SkeletonLineWidths.forEachIndexed { index, widthFraction ->
+        if (index > 0) {
+            Spacer(Modifier.height(8.dp))
+        }
+        SkeletonLine(widthFraction = widthFraction, style = skeletonStyle)
+    }
     Spacer(Modifier.height(16.dp))
+    // All list-item placeholders share the same 12.dp vertical padding.
     val itemPadding = PaddingValues(vertical = 12.dp)
-    SkeletonListItem(contentPadding = itemPadding, style = colors.skeleton.skeletonStyle)
-    SkeletonListItem(contentPadding = itemPadding, style = colors.skeleton.skeletonStyle)
+    repeat(SkeletonItemCount) {
+        SkeletonListItem(contentPadding = itemPadding, style = skeletonStyle)
+    }
 }
 
 @Composable
